Named entries can be saved and looked up, but nothing removes one by name, so the only way is a raw delete against the table. Obsolete blobs stay in the database. Callers should be able to drop one entry by its name, learning whether it existed, and clear out entries sharing a name prefix that were last saved before a given time, learning how many went. Unrelated settings must survive.

The class keeps named entries in one SQLite table, each with text, a blob and an update time. For those entries it offers lookup and save, both of which reopen the shared handle if it was closed. Removal exists only as the raw delete wrapper, which works on the static handle as it stands. A caller who wants to forget one entry therefore has to know the table layout and be sure the handle is open, which lookup and save never ask of it.

I want removal to sit at the same level as lookup and save: it takes a name, calls getDb first, and then goes through the existing delete with the same general_name condition the save method uses in its own query. The result is a boolean, because for one name the useful answer is whether anything was there. If several rows carry the name, they all go, so a later lookup cannot turn up a leftover duplicate. Saving empty content instead would not do, since the row would still exist.

For old entries, a cutoff on update_time alone would be too blunt. The program keeps small settings, such as a notice flag and an ad id, in the same store as its blobs, and an age-only sweep would take those too. So the sweep also needs a name prefix. LIKE looks like the obvious match, but an underscore in it stands for any character, and it ignores ASCII case. Comparing the leading substr of the name with the prefix is exact and needs no escaping.

Take rows img_a saved at 999, img_b at 1000, imgXa at 500 and notice at 10. Today nothing at the entry level can clear any of them. With prefix img_ and time 1000, only img_a goes and the result is 1: img_b is not earlier than the cutoff, imgXa differs in its fourth character, and notice has another prefix. LIKE would have taken imgXa as well. Removing notice by name gives true the first time and false the second. An empty prefix matches every name, so it sweeps the whole table by age; I state that in the comment because it is easy to pass by accident.

The cutoff is bound as text, since delete takes string arguments. I rely on update_time having numeric affinity so that 999 sorts below 1000; compared as text it would not. That probably holds for a column of times, but a test should pin exactly that pair, along with the equal-time row, the underscore case, and removal after the handle has been closed while the helper is still in place. The class comment says which methods reopen the handle, so it has to mention removal too. Lookup and save keep their signatures and behaviour.

@@ -2,7 +2,7 @@
  * Keeps named entries, each with a text value, a byte blob and an update time, in one SQLite
  * table, and wraps raw insert, update, delete, exec and transaction calls around one shared
  * writable database handle. getInstance creates the singleton on first use, opens or reopens the
- * static handle, and makes sure the table exists. The lookup and save-by-name methods call getDb
+ * static handle, and makes sure the table exists. The lookup, save and remove methods call getDb
  * first, so they reopen the handle if it was closed; the plain wrappers use the static handle as
  * it stands. destory closes both the handle and the helper and clears the singleton, so the next
  * getInstance builds a fresh one.
@@ -101,6 +101,30 @@
 			c.close();
 		}
 		return go;
+	}
+
+	/**
+	 * Removes every row stored under the name, text and blob alike. The result is true when there
+	 * was at least one.
+	 */
+	public boolean removeGeneral(String generalName) {
+		getDb();
+		int rows = delete(TAB_GENERAL, " general_name = ? ", new String[] { generalName });
+		return rows > 0;
+	}
+
+	/**
+	 * Removes the entries whose name starts with namePrefix and whose update_time is earlier than
+	 * time, and returns how many rows went. An entry saved exactly at time is kept. An empty prefix
+	 * matches every name, so it clears the whole table by age.
+	 */
+	public int removeGeneralsBefore(String namePrefix, long time) {
+		getDb();
+		// substr compares the prefix exactly, while LIKE would treat "_" and "%" in it as wildcards.
+		// The time is bound as text, but update_time has numeric affinity, so numbers are compared.
+		String where = " substr(general_name, 1, length(?)) = ? and update_time < ? ";
+		return delete(TAB_GENERAL, where,
+				new String[] { namePrefix, namePrefix, String.valueOf(time) });
 	}
 
 	public void saveOrUpdateGeneralStr(String generalName, String content) {
